The call-ship flash is meant to brighten smoothly to a peak and then fade out, but it doesn't. One frame after the screen tint peaks, its alpha drops sharply, for example from 153 to 138 at a screen width of 1080, and then keeps falling. The beams are turned by the same value, so they also jerk backwards by about 15 degrees at that moment. Both glitches are easy to see. The tint should rise, peak and fall with no step between frames, and the beams should swing back just as smoothly.

Each frame, `render` computes a raw alpha from the disc radius: `(int)((m_radius / m_screenWidth) * 255 * 3)`. Once the raw value passes 155, it is folded with `155 - ((int)(alpha * 1.1f) - 155)` and clamped at 0. The result drives the tint paint. It is also reused as `rotateDegrees` for the four beams, so any unevenness in it shows up twice on screen.

The fold is wrong at the point where it starts. It scales the whole raw alpha by 1.1 and only then subtracts the peak, instead of scaling just the amount by which the raw alpha is past the peak. At raw 155 the branch is not taken and the value is 155. At raw 156, `(int)(156 * 1.1f)` is 171, so the result is 155 - 16 = 139. The curve therefore drops by about 15.5 at the peak. The factor 1.1 applied to the peak itself, which is 155 × 0.1, is the size of that drop.

With a width of 1080 the step is 6 per frame. Radius 216 gives 153 and is not folded. Radius 222 gives raw 157, which becomes 172 - 155 = 17 above the peak and folds to 138. Radius 228 gives raw 161, and 177 folds to 133. So the frames read 153, 138, 133. On the rise, neighbouring frames differ by about four. The tint loses 15 in one frame, and the beams turn back 15 degrees in that same frame. The existing comment records the 157 to 138 case as if it were intended, but it contradicts the "rises and then falls" description at the top of the class.

What I want is a fall that starts from the peak itself: `155 - (int)((raw - 155) * 1.1f)`, clamped at 0. At raw 156 this gives 155 - 1 = 154, and at raw 157 it gives 155 - (int)2.2 = 153. The fall is still 1.1 times steeper than the rise, which keeps the original feel of a slightly quicker fade-out. The change only removes the step. For width 1080 the same frames now read 153, 153, 149, and after that the value falls by about 4.7 per frame.

I also considered rewriting the envelope from scratch: a normalised progress from radius over target radius, with a symmetric triangle or a smooth curve. That would change how bright the peak is, where it occurs and how long the fade takes. The task is only to remove the discontinuity, so I keep the rise slope of 765 per width, the peak of 155 and the fall factor of 1.1 exactly as they are. I name the peak and the fall factor as private constants, because the fold formula uses the peak twice and that repetition is what hid the mistake. I move the computation into a small private method so that the rise and the fall read as two plain cases.

There are some edge cases to check. A raw value of exactly 155 still stays on the rising branch, because the test remains "greater than the peak", as it is today. The clamp at 0 is kept. With the corrected fall the tint reaches zero somewhat later. Today it reaches zero at radius 402 for width 1080, where raw 284 becomes 312 and folds to -2. With the new formula, radius 414 still gives raw 293, and 138 × 1.1 truncated is 151, which leaves 4. Radius 420 gives raw 297, and (int)(142 × 1.1) is 156, which folds to -1 and clamps to 0. That is still before the target radius of 432. At 432 the raw value is 306 and the result is clamped to 0, so the last frames look the same as before.

If the surface reported a width of 0, the radius would stay 0, and 0/0 gives NaN, which casts to 0 in Java. The raw value is then 0 and takes the rising branch, so the tint is 0 as it is today. No new failure appears there. The raw value can never be negative, because the radius only grows from 0.

The beam rotation needs no code change of its own, because `rotateDegrees` is still just `alpha`. The beams now turn forward to at most 155 degrees and then back with no snap. I update the comment over the rotation to say so. I also rewrite the comment over the alpha computation with the new worked values, and adjust the class header to say that the tint returns to zero without a jump. The old comments describe a fold that no longer exists, so leaving them unchanged would make them false.

Nothing visible to callers changes. `CallShipBonusState` builds the renderer with order 1049 and only calls `start` and `stop`. Those methods, the constructor and the `IRenderer` overrides keep their signatures and behaviour. Only the per-frame alpha values after the peak differ.

A test should pin down the helper for width 1080. Radius 216 should give 153, 222 should give 153, 228 should give 149, and 420 should give 0. A raw value of exactly 155 should return 155. More generally, over every radius step from 0 to the target, no two consecutive alpha values should differ by more than the per-frame rise or fall rate rounded up, which is 5 at this width. The old formula fails that check at the peak.

@@ -1,7 +1,8 @@
 /*
- * While running, each frame tints the whole screen with an alpha that rises and then falls, draws
- * a blurred glow disc that grows from the screen centre, and draws four beams turned around that
- * centre. initialize must run before render, because it reads the surface size and builds the beam
+ * While running, each frame tints the whole screen with an alpha that rises to a peak and then
+ * falls back to zero without a jump, draws a blurred glow disc that grows from the screen centre,
+ * and draws four beams turned around that centre. initialize must run before render, because it
+ * reads the surface size and builds the beam
  * path. start resets the disc radius and turns drawing on; stop only turns it off.
  */
 package com.britevo.game.robots.renderer;
@@ -16,6 +17,11 @@
 import com.britevo.game.engine.ui.GameSurfaceView;
 
 public class CallShipEffectsRenderer implements IRenderer {
+	
+	// The tint alpha climbs at 765 per screen width of radius up to TINT_PEAK_ALPHA and then falls
+	// from that same peak TINT_FALL_RATE times as fast.
+	private static final int TINT_PEAK_ALPHA = 155;
+	private static final float TINT_FALL_RATE = 1.1f;
 	
 	private int m_rendererOrder = 0;
 	private boolean m_running = false;
@@ -75,15 +81,12 @@
 			float targetRadius = m_screenWidth / 2.5f;
 			if (targetRadius > m_radius) m_radius += radiusStep;
 			
-			// Alpha is 765·radius/width. Once it passes 155, it is folded back down and clamped at
-			// 0. For a width of 1080: radius 216 gives 153; radius 222 gives 157, folded to
-			// 155-(172-155)=138; radius 432 gives 306, which folds below zero and becomes 0.
-			int alpha = (int)((m_radius / m_screenWidth) * 255 * 3);
-			
-			if (alpha > 155) {
-				alpha = 155 - ((int)(alpha * 1.1f) - 155);
-				if (alpha < 0) alpha = 0;
-			}
+			// Alpha rises as 765·radius/width up to its peak of 155. Past the peak only the excess
+			// is scaled by 1.1 and taken off the peak, clamped at 0, so consecutive frames never
+			// jump. For a width of 1080: radius 216 gives 153; radius 222 gives 157, folded to
+			// 155-(int)(2·1.1)=153; radius 228 gives 161, folded to 149; radius 420 gives 297,
+			// which folds below zero and becomes 0.
+			int alpha = tintAlpha(m_radius);
 			
 			m_tintPaint.setAlpha(alpha);
 			params.canvas.drawRect(0, 0, m_screenWidth, m_screenHeight, m_tintPaint);
@@ -96,8 +99,9 @@
 			
 			float rotateDegrees = alpha;
 			
-			// The beams are turned together by alpha, so the beam angle follows alpha, and then a
-			// quarter turn apart: the rotations stack on the canvas inside the loop.
+			// The beams are turned together by alpha, so the beam angle follows alpha and swings back
+			// as smoothly as the tint fades, and then a quarter turn apart: the rotations stack on the
+			// canvas inside the loop.
 			params.canvas.save();
 			params.canvas.rotate(rotateDegrees, pivot_x, pivot_y);
 			for (int i=0;i<4;++i) {
@@ -111,6 +115,17 @@
 		}
 	}
 
+	// Tint alpha for the given disc radius: a linear rise to TINT_PEAK_ALPHA, then a linear fall
+	// from that peak, TINT_FALL_RATE times steeper, clamped at 0. Both branches meet at the peak.
+	private int tintAlpha(float radius) {
+		int rising = (int)((radius / m_screenWidth) * 255 * 3);
+		if (rising <= TINT_PEAK_ALPHA) return rising;
+		
+		int falling = TINT_PEAK_ALPHA - (int)((rising - TINT_PEAK_ALPHA) * TINT_FALL_RATE);
+		if (falling < 0) falling = 0;
+		return falling;
+	}
+
 	@Override
 	public int getRendererType() {
 		return RENDERER_TYPE_SCREEN;
